The time checks in checkTimeDirection and checkTimeOrder can contradict themselves: if the clock moves while they run, they report forward motion although the comparison just before found no change, or even when time went backwards. Each call should give one consistent verdict.

Both checkTimeDirection and checkTimeOrder store a start reading in v, then ask the clock again inside each condition. The "less than" test and the "equals" test therefore judge two different moments. Falling past both is meant to say that the later time is greater than v, but that does not follow when each test saw its own value. The comment on checkTimeDirection even describes this outcome, so it records the flaw instead of a useful contract.

Suppose v is 1000, the first test reads 1000 and the second reads 1001. Today neither condition holds, so the call passes both tests and reports forward motion, although the first comparison saw no change. If the second test reads 999 instead, the result is the same, which is plainly wrong because the clock is then behind v. With one later reading of 1000 used for both tests, the call prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and 1001 passes both tests for a sound reason.

I take that later reading once, right after v, and compare the same local in both conditions. Swapping the order of the tests would only move the gap, since two separate reads would remain. Switching to a monotonic source such as System.nanoTime would defeat the purpose, because a wall clock that steps backwards is exactly what the first message is about. The message texts and the order of the tests stay as they are.

One effect is noticeable: a tick that lands between the two tests no longer turns a standstill into forward motion, so "Time stood still!" may appear a little more often. The comment on checkTimeDirection has to change because it would become false, and checkTimeOrder deserves the same statement. The clock is read directly, so a test cannot force particular values; it can pin down that each call prints exactly one verdict, while the single reading is best confirmed by review.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * The equality test does not reuse the reading from the first test. If the clock moves between
-     * the two reads, the method reports forward motion even when the earlier comparison found no
-     * change.
+     * Both tests compare the same later reading with the first one, so the reported direction is
+     * consistent even if the clock moves while the method runs. Two readings within the same
+     * millisecond count as time standing still.
      */
     void checkTimeDirection() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == v) {
+        if (now == v) {
             System.out.println("Time stood still!");
             return;
         }
@@ -80,13 +81,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * As in checkTimeDirection, the clock is read once after the first reading and both tests use
+     * that value.
+     */
     void checkTimeOrder() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == v) {
+        if (now == v) {
             System.out.println("Time stood still!");
             return;
         }
